In `PageDataSource`, the initial load and the follow-up load each unpack the page, call the Paging callback and hand back a page size purely so that `withProgress` can report it. `withProgress` then tracks a count and a nullable error to decide which state to publish. Please remove this duplicated bookkeeping so that the load flow is easier to follow. State events, callback arguments and their order must stay as they are.

`withProgress` knows nothing about pages today. It takes a block that returns an `Int`, so both callers have to load the page, pass `first` and `second` to the Paging callback, and then end the lambda with `.first.size`. That trailing expression is so unobvious that the initial load carries a comment to explain it. Inside `withProgress` the number goes into a mutable `count`, the try expression yields either null or the throwable, and a separate if/else turns those two variables back into one event.

The cause is the `Int` contract, so I want to change that and not merely tidy each caller. If `withProgress` receives the page loader and a function that delivers the page, it can unpack the pair and take the size itself. The callers are then left with what really differs between them: which suspend loader runs and which `onResult` is called. The initial callback takes a null previous key and the other one takes only the next key, so delivery has to remain a parameter. I could also move `coroutineScope.launch` into the helper, but that is one plain line per caller, and leaving it there keeps `withProgress` a simple suspend function.

With the page at hand, the try expression can evaluate directly to the final `DataSourceState`: `Loaded` when loading and delivery succeed, `Error` otherwise. The explicit `DataSourceState` type on that value makes the intent plain for both branches. Delivery has to stay inside the try, because an exception thrown by `onResult` becomes an `Error` event today. The final `state.onNext` has to stay outside it, so that an exception escaping from the publication of `Loaded` is not caught and followed by an `Error`. Catching `Throwable`, cancellation included, also stays, and so does the comment that describes it.

Take an initial load that returns 20 items and next key 2. At present the callback receives the items, null and 2, the block returns 20, `error` is null, and the subject emits `Loading(true)` and then `Loaded(true, 20)`. With the new shape the callback receives the same three arguments, and the same two events follow. If the loader of a later page throws an `IOException`, `count` stays at an unused 0 today and the subject emits `Loading(false)` and then `Error` with that exception. The new code emits the same pair without the leftover count, and the callback is not called in either version.

`withProgress` is private, so its signature can change freely. Subclasses such as `OrdersDataSource` and `ShopsDataSource` override only the suspend `loadInitial` and `loadAfter`, which keep their signatures. A test should pin down the event sequence and callback arguments for both kinds of load, including a last page with a null next key and an empty page that reports a size of 0. It should also cover a throwing loader and a throwing callback, each of which must end in exactly one `Error` and no `Loaded`.

@@ -42,11 +42,8 @@
         callback: LoadInitialCallback<Int, T>) {
 
         coroutineScope.launch {
-            withProgress(isInitial = true) {
-                loadInitial(params).apply {
-                    // The page size is handed back so withProgress can report it as the Loaded
-                    // count.
-                    callback.onResult(first, null, second) }.first.size
+            withProgress(isInitial = true, loadPage = { loadInitial(params) }) { items, nextKey ->
+                callback.onResult(items, null, nextKey)
             }
         }
     }
@@ -56,9 +53,8 @@
         callback: LoadCallback<Int, T>) {
 
         coroutineScope.launch {
-            withProgress(isInitial = false) {
-                loadAfter(params).apply {
-                    callback.onResult(first, second) }.first.size
+            withProgress(isInitial = false, loadPage = { loadAfter(params) }) { items, nextKey ->
+                callback.onResult(items, nextKey)
             }
         }
     }
@@ -85,27 +81,23 @@
 
     private suspend fun withProgress(
         isInitial: Boolean,
-        block: suspend () -> Int) {
+        loadPage: suspend () -> Pair<List<T>, Int?>,
+        deliver: (List<T>, Int?) -> Unit) {
 
         state.onNext(DataSourceState.Loading(isInitial))
 
-        var count = 0
         // Any throwable, cancellation included, becomes an Error event, and the Paging callback is
         // then never called for that page.
-        val error = try {
-            count = block()
-            null
+        val outcome: DataSourceState = try {
+            val (items, nextKey) = loadPage()
+            deliver(items, nextKey)
+            DataSourceState.Loaded(isInitial, items.size)
         }
         catch (throwable: Throwable) {
-            throwable
+            DataSourceState.Error(throwable)
         }
 
-        if (error != null) {
-            state.onNext(DataSourceState.Error(error))
-        }
-        else {
-            state.onNext(DataSourceState.Loaded(isInitial, count))
-        }
+        state.onNext(outcome)
     }
 
 
